createTracingConfig accepts a predefined category mask, a list of custom categories and a record mode, but ignores all three. Every caller gets the same default config, whatever it asked for. Tracing set up through this helper therefore never records the requested categories or uses the requested mode.

The config should reflect its arguments. Custom category names should be trimmed, with blank and repeated names dropped, and a null list should mean no custom categories. A category bit or record mode that TracingConfig does not define should be rejected with IllegalArgumentException rather than passed on silently.

Today createTracingConfig takes three parameters, an int category, a List<String> categories and an int record_modeInt, and its whole body is a call that builds a fresh TracingConfig.Builder with nothing set. Whatever a caller passes is discarded. The method looks like it translates a request into a config, but it always hands back the builder's defaults, which are probably no predefined categories, no custom categories and continuous recording. A caller asking for web-developer tracing in record-until-full mode gets a config that traces nothing.

The builder already has what this needs. It accepts a bitmask of predefined categories through addCategories(int...), a collection of custom category patterns through addCategories(Collection<String>), and a mode through setTracingMode. The three parameters line up with those three calls one to one, so the work is mostly to route each argument into its setter. The signature stays as it is, because other code may call this public method.

I don't want to pass the values through raw. The predefined categories are single bits: CATEGORIES_ALL, CATEGORIES_ANDROID_WEBVIEW, CATEGORIES_WEB_DEVELOPER, CATEGORIES_INPUT_LATENCY, CATEGORIES_RENDERING, CATEGORIES_JAVASCRIPT_AND_RENDERING and CATEGORIES_FRAME_VIEWER. CATEGORIES_NONE is zero. An int built from anything else is a caller mistake, and the builder probably won't report it until tracing is actually started, far from the bad call. So I'll keep a constant holding the OR of the known bits, next to the other static constants, in the file's camelCase style. The check masks the argument with the complement of that constant. Any leftover bit throws IllegalArgumentException, and the message names the leftover bits in hex. A negative category always has high bits outside the known set, so it is rejected by the same test with no special case.

The record mode gets the same treatment. Only RECORD_UNTIL_FULL and RECORD_CONTINUOUSLY are meaningful, so anything else throws IllegalArgumentException with the value in the message. I considered clamping an unknown mode to the default instead. That would hide the mistake the same way the current code hides every argument, so I'd rather fail early.

Custom categories are strings from the caller and deserve some tidying. A name with stray spaces is almost certainly meant without them. An entry that is blank after trimming selects nothing. The same name twice adds nothing but noise. A small helper walks the list into a LinkedHashSet, trimming each entry and skipping blanks and null entries, and returns it as an ArrayList. The LinkedHashSet keeps the caller's first-seen order, which matches how buildUri in this class keeps the order it is given. A null list becomes an empty result. The current method never touched the list, so a caller passing null today gets a config back, and that must keep working. This needs ArrayList, LinkedHashSet and Set added to the java.util imports.

With those pieces, the new body validates the mask and the mode first, so a bad argument throws before any builder exists. It then adds the predefined categories only when the mask is not CATEGORIES_NONE, adds the custom list only when it is non-empty, sets the mode, and builds. Skipping the empty cases keeps the config the same as a default builder when the caller asks for nothing. I'll put a Javadoc on the method stating the accepted values, the tidying of custom names, the null-list meaning and the exception. I'll also extend the class header comment, which currently describes only describe and the cursor methods, so it says that createTracingConfig now builds from its arguments.

For example, category 4 (CATEGORIES_WEB_DEVELOPER), a list holding "  blink*", "blink*" and "   ", and mode RECORD_UNTIL_FULL currently give the default config with none of that in it. Under the new code they give a config whose predefined categories are 4, whose custom categories are the single entry "blink*", and whose mode is RECORD_UNTIL_FULL. A second case: category 0x100 with any mode currently returns the default config without complaint. Under the new code it throws IllegalArgumentException with the message "Unknown tracing category bits: 0x100". Mode 5 with a valid mask throws "Unknown tracing record mode: 5".

Callers will notice two differences, and both are the point of the task. The returned config now carries what they asked for, and out-of-range masks or modes now throw where they used to be swallowed. A caller passing mode 0 was getting the default mode and will now get RECORD_UNTIL_FULL, because that is the value 0 names. Callers that pass zero categories, an empty or null list and RECORD_CONTINUOUSLY should see no difference. describe, the cursor methods and buildUri are not involved, so the call into describe from elsewhere in the program is unaffected.

The helpers are private static because they use no instance state, and each one does one job. I'm putting them beside the existing methods rather than nesting logic in createTracingConfig, so the public method reads as validate, tidy, build.

A test should check that each known category bit, and the OR of all of them, is accepted and shows up in the built config's predefined categories. It should check that a stray bit and a negative mask both throw. It should check that both defined modes pass through unchanged and that a third value throws. For custom categories, it should check that trimming, blank dropping, null-entry skipping and duplicate removal leave the first-seen order, and that a null list yields a config with no custom categories.

@@ -1,7 +1,8 @@
 /*
  * Wraps cursor, URI and tracing helpers around a logging step. describe writes a fixed log entry,
  * logs the report that ReportBuilder.buildReport returns, and hands back identifier. Both cursor
- * methods return the cursor they receive.
+ * methods return the cursor they receive. createTracingConfig builds its config from the
+ * predefined categories, custom categories and record mode it is given.
  */
 package app.launch;
 
@@ -11,8 +12,11 @@
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryHelper {
     private final String identifier = "EYNdQvLrKToJabJCZIVzOPLWvCiLXUtsHt";
@@ -20,6 +24,14 @@
 
     private static final long maxRows = 6082887L;
     private static final long pageSize = 2560110L;
+
+    private static final int knownCategories = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     /**
      * Closes the cursor and returns it.
@@ -60,9 +72,27 @@
         return builder.build();
     }
 
+    /**
+     * Builds a tracing config from a bitmask of predefined TracingConfig categories, a list of
+     * custom category patterns and a TracingConfig record mode. Custom categories are trimmed,
+     * blank, null and repeated entries are dropped, and a null list means no custom categories.
+     * An unknown category bit or record mode throws IllegalArgumentException.
+     */
     public TracingConfig createTracingConfig(int category,
                          List<String> categories, int record_modeInt) {
-        return new TracingConfig.Builder().build();
+        checkCategoryMask(category);
+        checkRecordMode(record_modeInt);
+
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        if (category != TracingConfig.CATEGORIES_NONE) {
+            builder.addCategories(category);
+        }
+        List<String> custom = normalizeCategories(categories);
+        if (!custom.isEmpty()) {
+            builder.addCategories(custom);
+        }
+        builder.setTracingMode(record_modeInt);
+        return builder.build();
     }
 
     public float getScore() {
@@ -75,6 +105,23 @@
     public Cursor countRows(Cursor cursor) {
         cursor.getCount();
         return cursor;
+    }
+
+    private static List<String> normalizeCategories(List<String> categories) {
+        // Keep first-seen order while dropping blanks and repeats
+        Set<String> unique = new LinkedHashSet<>();
+        if (categories != null) {
+            for (String name : categories) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public long getLimit() {
@@ -92,4 +139,19 @@
     public void reset() { // Empty method
     }
 
+    private static void checkCategoryMask(int category) {
+        int unknown = category & ~knownCategories;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown tracing category bits: 0x"
+                    + Integer.toHexString(unknown));
+        }
+    }
+
+    private static void checkRecordMode(int mode) {
+        if (mode != TracingConfig.RECORD_UNTIL_FULL
+                && mode != TracingConfig.RECORD_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown tracing record mode: " + mode);
+        }
+    }
+
 }
